When a meeting ends because the host dismissed it, the user was kicked out or removed from the waiting room, the result dialog and the optional follow-up dialog (login guide, app rating, meeting quality) are both published by the same update. The screen can then stack a "rate us" or "log in" prompt on top of a "you were removed" message, which looks careless. The follow-up prompt should wait until the user has dismissed the result dialog. Its "shown" analytics event should only fire when it is actually offered. The screen must still not finish while either dialog is outstanding.

Right now updateMeetingResult does everything in one pass. It builds the result dialog through createResultDialog and sets it on resultDialogData wrapped in a OneShotValue. It then runs the handler chain in checkAndChooseOptionalDialog, and if a handler picked a type it sets optionalDialogData straight away and logs App_Show_AfterMeeting. Only after both are set does it recompute noDialog. So whenever a forced-leave result exists and the chain also picks a follow-up, both LiveData values carry content at the same moment.

The screen that owns this view model calls updateMeetingResult and then observes resultDialog, optionalDialog and noDialog. Because LiveData hands its latest value to a new observer, both dialog values probably reach the screen back to back, and it has no reason to hold one back. This view model is the place that decides what is pending, so it is also the place that should decide the order.

What I want is a simple rule. While a result dialog is set, a chosen optional dialog is kept in a private field instead of being published. When clearResultDialog runs, which the screen already calls when the result dialog goes away, the held dialog is published. No new call is needed from the screen, and the optional dialog still arrives through the same optionalDialog LiveData with the same OptionalDialogOutput it gets today.

I considered other ways. One is to skip the optional dialog whenever a result dialog exists. That throws away the login guide or rating prompt for exactly the users who get a result dialog, and the valid-meeting count in the evaluator would still move. Another is to add a public switch the screen has to set. Nothing in the app would set it to anything but "defer", so it would only add surface. A third is to run the handler chain again inside clearResultDialog. That would need the MeetingResult again, and it would let a handler decide twice for one meeting. Holding the output the chain already produced avoids both problems.

The analytics event needs care. App_Show_AfterMeeting says a dialog was shown. If I leave it where it is, it fires when the dialog is only held, and never fires again when it is really offered. So I move the publish step and the event into one private helper, publishOptionalDialog. checkAndChooseOptionalDialog calls it when no result dialog is showing, and clearResultDialog calls it when it releases the held one. The map keys "type" and "value" and the email-login rule stay exactly as they are now, just in the helper.

The held output is set to null at the very start of checkAndChooseOptionalDialog. Each update then decides afresh, and a leftover from an earlier meeting cannot surface after a later one that picked nothing, or picked something else. The reset comes before the chain runs, so if the new chain picks a dialog while a result dialog is still up, that new choice becomes the held one.

The order inside updateMeetingResult matters even more now. The result dialog is set before the optional dialog is chosen, and the check "is a result dialog showing" reads resultDialogData.getValue() at choosing time. That is why the existing order is right. I extend its comment so nobody moves createResultDialog below the chain later. A null meetingResult creates no result dialog, so any chosen optional dialog is published at once, as it is today.

In clearResultDialog, the result value is nulled first. The held dialog is then published, and only after that does updateNoDialogState run. Observers of resultDialog see null first, then the optional dialog appears. Only then is noDialog recomputed, and it finds an optional dialog present and stays false. If I recomputed noDialog between the two steps, it could flip to true for a moment. The screen probably finishes on a true noDialog, so it would close before the follow-up ever showed. The existing guard that clearResultDialog does nothing without a result dialog stays. A held dialog only exists while a result dialog is set, so nothing can be stranded by that guard.

updateNoDialogState gains a third condition: pendingOptionalDialog must also be null for noDialog to be true. Given the invariant above, this is redundant today. Still, it states the rule plainly, and if a later change ever nulls the result dialog some other way, the screen will not finish while a follow-up is still owed. Its example comment still holds as written.

clearOptionalDialog stays as it is. It dismisses the visible optional dialog, and a held one only exists while the result dialog is still up, so the screen has not seen it yet and cannot be dismissing it.

Example one: the host kicks the user out, participantMaxCount is 3, the server list maps to APP_EVALUATE, and the evaluator picks its dialog. Today, after updateMeetingResult, resultDialog holds the kick-out data, optionalDialog holds the rating output, the event has been logged and noDialog is false. With the new lines, resultDialog holds the kick-out data, optionalDialog is unset, no event is logged yet and noDialog is false. After clearResultDialog, resultDialog is null, optionalDialog holds the rating output, the event is logged and noDialog is still false. After clearOptionalDialog it becomes true. The valid-meeting count moves once in both versions, because that happens in updateMeetingResult before the chain.

Example two: a normal end with no dismiss, kick-out or waiting-room info. createResultDialog returns null, resultDialogData stays unset, and the chosen optional dialog is published at once with its event, just as today. noDialog comes out false if a dialog was chosen and true otherwise. Nothing changes for the common case.

Comments must follow the behaviour. The file header now says the follow-up waits for the result dialog. The javadoc of checkAndChooseOptionalDialog gets a sentence about holding. The inline comment there keeps only the part about a null type, and the event explanation moves to the helper. A new javadoc on the field says who sets and releases it.

Tests should pin these cases. With a result dialog, optionalDialog is unset after the update and set after clearResultDialog. The event fires exactly once, at release. noDialog never turns true between the two dialogs. Without a result dialog, publishing is immediate. A second update that picks nothing drops an earlier held dialog.

@@ -2,6 +2,8 @@
  * After a meeting ends, this view model turns a MeetingResult into dialog state for the UI: a
  * result dialog for a dismissed meeting, a kick-out or a waiting-room removal, plus at most one
  * optional follow-up dialog picked by chaining handlers in the order of the server's pop-up list.
+ * The follow-up dialog never appears together with the result dialog: when both exist, it is held
+ * back and published only once the result dialog has been cleared.
  * updateMeetingResult is the entry point. It also counts a valid meeting toward the app-rating
  * prompt, refreshes the user's own info when they created the meeting, and finally recomputes
  * noDialog so observers know whether either dialog is pending. The click methods route user
@@ -72,6 +74,13 @@
      */
     private MeetingResult meetingResult;
 
+    /**
+     * Optional dialog chosen while a result dialog was still set. It is held back so the two
+     * dialogs never stack, and clearResultDialog publishes it once the result dialog is cleared.
+     * Reset at the start of every choice, so it never outlives the update that produced it.
+     */
+    private OptionalDialogOutput pendingOptionalDialog;
+
     // 自定义弹框数据
     private Map<LeaveMeetingDialogType, LeaveMeetingDialogHandler> dialogHandlers;
 
@@ -99,9 +108,11 @@
      * matching type and types with no registered handler. It then links the survivors in list
      * order and runs the head of the chain. For example, if the second of three values maps to no
      * type, the chain is the first handler followed by the third. When nothing survives, no dialog
-     * is published.
+     * is published. When a result dialog is set at this point, the chosen dialog is held instead of
+     * published, and clearResultDialog releases it.
      */
     private void checkAndChooseOptionalDialog(MeetingResult meetingResult) {
+        pendingOptionalDialog = null;
         List<LeaveMeetingDialogType> leaveMeetingDialogTypeList = new ArrayList<>();
         List<Integer> popUpWindowTypeList = ServerInfoMemory.getInstance().getPopUpWindowTypeList();
         FileLogger.debug(TAG, "checkAndChooseOptionalDialog() | popUpWindowTypeList=" + Arrays.toString(popUpWindowTypeList.toArray()));
@@ -147,19 +158,32 @@
 
             FileLogger.debug(TAG, "checkAndChooseOptionalDialog() | outputData=" + outputData);
             // A null type means no handler picked a dialog, so nothing is published and no event
-            // is logged. The event's value is 1 when the account is logged in by email and 0
-            // otherwise.
+            // is logged.
             if (outputData.getDialogType() != null) {
-                optionalDialogData.setValue(outputData);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", AppConstants.LeaveDialogLabels.toEventLabel(outputData.getDialogType()));
-                map.put("value", AccountMemory.getInstance().isEmailLoggedIn() ? 1 : 0);
-                AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Show_AfterMeeting", map);
-            }
-
-        }
-
+                if (resultDialogData.getValue() != null) {
+                    FileLogger.debug(TAG, "checkAndChooseOptionalDialog() | result dialog is showing, defer optional dialog");
+                    pendingOptionalDialog = outputData;
+                } else {
+                    publishOptionalDialog(outputData);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the optional dialog and logs the show event, so the event fires only when the dialog is
+     * really offered. The event's value is 1 when the account is logged in by email and 0
+     * otherwise.
+     */
+    private void publishOptionalDialog(@NonNull OptionalDialogOutput outputData) {
+        optionalDialogData.setValue(outputData);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", AppConstants.LeaveDialogLabels.toEventLabel(outputData.getDialogType()));
+        map.put("value", AccountMemory.getInstance().isEmailLoggedIn() ? 1 : 0);
+        AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Show_AfterMeeting", map);
     }
 
     @Nullable
@@ -218,7 +242,8 @@
      */
     private void updateNoDialogState() {
         boolean noDialog = (resultDialogData.getValue() == null)
-                && (optionalDialogData.getValue() == null);
+                && (optionalDialogData.getValue() == null)
+                && (pendingOptionalDialog == null);
         if (noDialogData.getValue() == null || (noDialog != noDialogData.getValue())) {
             noDialogData.setValue(noDialog);
         }
@@ -226,10 +251,18 @@
 
     /**
      * Does nothing when there is no result dialog, so noDialog is not recomputed in that case.
+     * An optional dialog held back while the result dialog was set is published here, before
+     * noDialog is recomputed, so noDialog does not turn true between the two dialogs.
      */
     public void clearResultDialog() {
         if (resultDialogData.getValue() != null) {
             resultDialogData.setValue(null);
+            if (pendingOptionalDialog != null) {
+                OptionalDialogOutput pending = pendingOptionalDialog;
+                pendingOptionalDialog = null;
+                FileLogger.debug(TAG, "clearResultDialog() | publish deferred optional dialog");
+                publishOptionalDialog(pending);
+            }
             updateNoDialogState();
         }
     }
@@ -269,9 +302,11 @@
     }
 
     /**
-     * The order matters: the result dialog is set before the optional dialog is chosen, and
-     * noDialog is computed last so it sees both. A null result creates no result dialog, counts no
-     * meeting and uses a null creatorId. Its handlers still run, and the null is passed to them.
+     * The order matters: the result dialog is set before the optional dialog is chosen, because
+     * the choice holds the optional dialog back while a result dialog is set, and noDialog is
+     * computed last so it sees both. A null result creates no result dialog, counts no meeting and
+     * uses a null creatorId. Its handlers still run, the null is passed to them, and any dialog
+     * they pick is published at once.
      */
     public void updateMeetingResult(MeetingResult meetingResult) {
         int participantMaxCount = 0;
